The settings pages for the weather widget are all built inside one long createViews method. Four anonymous tab builders sit there, each held in a loosely named local (one of them misspelled), and the tab ids 0, 1, 5 and 16 appear as bare numbers. Finding, changing or adding a tab means reading the whole method, and it is easy to slip up on the ordering array at the bottom. Each tab should be readable on its own, with its id named. The screen must keep exactly the same tabs, ids, captions and order.

Right now createViews builds four DesignTab objects inline. The first is held in a final local named basic. The font tab is built with createTitledTab and the caption "字体". The weather tab sits in a local spelled resigter, and the app link tab in links. Each one wraps an anonymous DesignTab.TabContentCreator that adds option views to the container. At the end the method returns new DesignTab[]{ basic, font, resigter, links }. The ids passed in are the literals 0, 1, 5 and 16. Nothing names them, so a reader cannot tell which number belongs to which tab without matching the call to its local.

The weakness is structural rather than a wrong result. The method mixes two jobs: describing what each tab holds, and deciding the order of the tabs. Adding a fifth tab means inserting another ten-line block somewhere in the middle and then remembering to extend the array. The misspelled local and the uneven layout make that harder than it needs to be. The weather block is written with different indentation from the others, and the basic tab alone is marked final.

I want createViews to read as the table of contents of the screen. It will return the array directly, built from four calls: createBasicTab, createFontTab, createWeatherTab and createLinksTab, in that order. Each helper holds exactly one of today's anonymous creators, unchanged inside, and returns the DesignTab. The ids become private constants TAB_BASIC, TAB_FONT, TAB_WEATHER and TAB_LINKS with the same values 0, 1, 5 and 16. The font tab keeps createTitledTab and its caption. The others keep createTab.

The code itself suggests another route: collect the creators in an array and loop over them calling createTab. I'm not taking it. The font tab goes through a different factory with an extra title argument, so a loop would need a per-entry switch or a wrapper type. That adds more machinery than the four tabs justify, and it hides the one irregular tab instead of showing it. Separate helpers keep each call exactly as it is today. I also keep anonymous classes rather than lambdas, to match the rest of the file and not depend on the project's language level.

The helpers can be static. None of the creators touches instance state. They only use the container and the TabHolder they are handed, plus the context that goes into the factory call. The appWidget parameter of createViews is unused today and stays unused. It is still part of the WidgetViewFactory signature, so it remains in place. The comment above the weather tab, which describes stacking the icon option, the key dialog binder and the city preference, moves onto createWeatherTab. The comment about the return order moves up with the new return statement. The font tab's comment about passing the same holder for all three roles stays inside its creator, where it is still true.

Take an example. Say createViews is called with some context and any AppWidget. Today it returns four tabs: id 0 with four option views, id 1 titled "字体" with the font options, id 5 with three weather views, and id 16 with one view captioned "选取点击天气区域跳转的APP". After the restructuring, the same call returns the same four tabs. They have the same ids and the same content, in the same positions 0 through 3. If the tabs were created eagerly with side effects in the factory, the order of creation would matter. The helpers are invoked inside the array initializer from left to right, so the creation order basic, font, weather, links is the same as before.

Nothing outside this class needs to change. createViews keeps its signature, and every new member is private. The class header comment says createViews creates four DesignTab objects whose creators stack option views built on the tab holder outer. That stays accurate, because the helpers are only called from createViews.

A test should pin down the contract that must not drift. createViews returns an array of length four, and the tabs appear in the order basic, font, weather, links. If DesignTab exposes its id or title, the test can check the ids 0, 1, 5 and 16 and the font caption "字体". Invoking each tab's content creator on an empty container should add four views for the basic tab and three for the weather tab. The links tab should get one view. That guards against a later edit that drops or reorders a tab while moving code between helpers.

@@ -13,12 +13,28 @@
 
 public class WeatherSettingsPages implements WidgetViewFactory {
 
+    /** Tab ids passed to DesignTab for each tab of this design screen. */
+    private static final int TAB_BASIC = 0;
+    private static final int TAB_FONT = 1;
+    private static final int TAB_WEATHER = 5;
+    private static final int TAB_LINKS = 16;
+
 
     @Override
     public DesignTab[] createViews(Context context, final AppWidget appWidget) {
+        // Tabs are returned in this order: basic, font, the weather tab, links.
+        return new DesignTab[]{
+                createBasicTab(context),
+                createFontTab(context),
+                createWeatherTab(context),
+                createLinksTab(context)
+        };
+    }
 
-        final DesignTab basic = DesignTab.createTab(context,
-                0,
+    // The basic tab holds the bubble colour, custom colour and corner radius options.
+    private static DesignTab createBasicTab(Context context) {
+        return DesignTab.createTab(context,
+                TAB_BASIC,
                 new DesignTab.TabContentCreator() {
                     @Override
                     public void createContent(ViewGroup container, DesignTab.TabHolder outer) {
@@ -28,8 +44,10 @@
                         container.addView(new RoundRadiusOptionPage(outer).inflateView());
                     }
                 });
+    }
 
-        DesignTab font = DesignTab.createTitledTab(context, 1, "字体",
+    private static DesignTab createFontTab(Context context) {
+        return DesignTab.createTitledTab(context, TAB_FONT, "字体",
                 new DesignTab.TabContentCreator() {
                     @Override
                     public void createContent(ViewGroup container, DesignTab.TabHolder outer) {
@@ -38,9 +56,12 @@
                         DesignItems.addFontOptions(outer,container, outer, outer);
                     }
                 });
-        // The weather tab stacks the icon option, the key dialog binder and the city preference,
-        // in that order.
-        DesignTab resigter =DesignTab.createTab(context, 5, new DesignTab.TabContentCreator() {
+    }
+
+    // The weather tab stacks the icon option, the key dialog binder and the city preference,
+    // in that order.
+    private static DesignTab createWeatherTab(Context context) {
+        return DesignTab.createTab(context, TAB_WEATHER, new DesignTab.TabContentCreator() {
             @Override
             public void createContent(ViewGroup container, DesignTab.TabHolder outer) {
                 container.addView(new WeatherIconItem(outer).inflateView());
@@ -48,8 +69,10 @@
                 container.addView(new WeatherCityPreference(outer).inflateView());
             }
         });
+    }
 
-        DesignTab links = DesignTab.createTab(context, 16,
+    private static DesignTab createLinksTab(Context context) {
+        return DesignTab.createTab(context, TAB_LINKS,
                 new DesignTab.TabContentCreator() {
 
                     @Override
@@ -60,13 +83,5 @@
                         container.addView(view.inflateViewWithText("选取点击天气区域跳转的APP"));
                     }
                 });
-
-        // Tabs are returned in this order: basic, font, the weather tab, links.
-        return new DesignTab[]{
-                basic,
-                font,
-                resigter,
-                links
-        };
     }
 }
